The profile table page is harder to read than its few view bindings warrant. User fields appear as bare names inside a scope function, so they look like members of the fragment. The since date and the recent duels also go through private helpers that only rename another call, and one of those shares its name with the function it forwards to. Make it clear at each call site which object a value comes from and which function does the work. What the page displays must stay the same, including when no user, contact count or since date is stored.

The page does simple work: it reads a stored user and hands each value to a small show method. The trouble is that the calls hide where things come from. In bindUser, the body sits inside prefs.getUser()?.run, so bestHand, lastFiveDuelsResult, contactsCount and sinceData are resolved against an implicit receiver. They sit next to showBestHand and showSince, which belong to the fragment, and nothing at the call site tells the two groups apart.

The two private functions at the bottom add a second layer of indirection. formatSinceDate(seconds: Long) only calls seconds.formatSinceDate(), so the file has two functions with the same name, and a reader has to check which one bindUser uses. LastGamesStatView.setResults only calls provideLastGames. It reads like a setter on the view, but anyone searching for the real method name does not land on showLastDuels. Neither function converts, validates or supplies a default.

I want a named local for the user, with prefs.getUser() ?: return at the top of bindUser. The early return states the no-user case plainly, and every field is then read as user.something. Keeping the scope function but switching from run to let with a named parameter would also make the receiver explicit. However, it would keep the whole body nested for one null check, and bindUser has nothing left to do once the user is missing. I still call getUser() once, so all the values come from the same object, as they do now.

The same reasoning applies to with(binding.fiveCardsView) in showBestHand, which opens a block for a single setCards call. A direct call on binding.fiveCardsView is shorter and passes the same cards and gameCardManager. For the duels, showLastDuels can call provideLastGames itself. The comment on the old helper does record something useful, namely that a null list is passed through unchanged, so I keep that point beside the direct call. LastGamesStatView is then no longer named as a type, and its import can go.

The since date needs the most care because of its fallback. Today a null sinceData skips the let block and the elvis operator supplies "-", while a non-null value goes through the helper to the Long extension. Writing user.sinceData?.formatSinceDate() ?: "-" keeps both paths: the safe call gives null for a missing value, and the same elvis operator supplies the dash. If the extension itself ever returned null, both forms would also end at "-".

Take a stored user whose contactsCount is null and whose sinceData is null. The present lines compute contactsCount.orZero().toString(), which gives "0", and the since text becomes "-". The new lines compute user.contactsCount.orZero().toString(), again "0", and the safe call falls through to "-". With a contactsCount of 12, both give "12". When getUser() returns null, the present run block is skipped and no show method is called; the new code returns before the first show method, so again nothing is bound.

Nothing changes for other code. The helpers I drop are private to this file, bindUser and the show methods are private to the class, and the injected gameCardManager and prefs keep their names and types. The pager adapter creates the page with a no-argument constructor and the dependency injection code works on the class by name, and both keep working. The order of the show calls in bindUser also stays the same: best hand, duels, friends count, since date.

A test should pin down the observable results rather than the shape of the code. With no stored user, none of the bound views should be touched. With a user whose contact count and since date are both missing, the subtitles should read "0" and "-". With a since date present, the subtitle should equal what the Long extension returns for that value, and a null duel list should still reach provideLastGames as null. These cases should hold equally before and after the cleanup.

@@ -22,7 +22,6 @@
 import galvavik.pokerup.android.domain.HandRankFormatter
 import galvavik.pokerup.android.domain.util.formatSinceDate
 import galvavik.pokerup.android.ui.table.GameCardManager
-import galvavik.pokerup.android.ui.profile.util.LastGamesStatView
 import galvavik.pokerup.android.ui.util.colors.AppTheme
 
 class CurrentProfileTablePage2 : BaseFragment<LastGamesStatBinding>(R.layout.current_profile_table_page2) {
@@ -35,9 +34,7 @@
     private var cache: HashMap<Int, View>? = null
     
     private fun showBestHand(cards: List<GameCard>?, bestHandRank: Int) {
-        with(binding.fiveCardsView) {
-            setCards(cards, gameCardManager)
-        }
+        binding.fiveCardsView.setCards(cards, gameCardManager)
         
         // An empty formatted rank hides the subtitle, so the cards show without a caption; any
         // other result makes the subtitle visible again, which matters if the view was hidden
@@ -57,7 +54,8 @@
     }
     
     private fun showLastDuels(duels: List<Int>?) {
-        binding.lastGamesStat.setResults(duels)
+        // The list is passed on unchanged, null included.
+        binding.lastGamesStat.provideLastGames(duels)
     }
     
     private fun showSince(text: String?) {
@@ -65,17 +63,15 @@
     }
     
     private fun bindUser() {
-        prefs.getUser()?.run {
-            showBestHand(bestHand, bestHandRankType)
-            showLastDuels(lastFiveDuelsResult)
-            // A null contacts count is shown as "0".
-            showFriendsCount(contactsCount.orZero().toString())
-            // Without a since value the subtitle reads "-" instead of being left blank.
-            val since = sinceData?.let {
-                formatSinceDate(it)
-            } ?: "-"
-            showSince(since)
-        }
+        // Without a stored user the layout keeps its defaults.
+        val user = prefs.getUser() ?: return
+        
+        showBestHand(user.bestHand, user.bestHandRankType)
+        showLastDuels(user.lastFiveDuelsResult)
+        // A null contacts count is shown as "0".
+        showFriendsCount(user.contactsCount.orZero().toString())
+        // Without a since value the subtitle reads "-" instead of being left blank.
+        showSince(user.sinceData?.formatSinceDate() ?: "-")
     }
     
     override fun initViews() {
@@ -93,13 +89,3 @@
         clearViewCache()
     }
 }
-
-/**
- * Wraps the imported Long extension so the class can call it as a plain function.
- */
-private fun formatSinceDate(seconds: Long) = seconds.formatSinceDate()
-
-/**
- * The list is passed on unchanged, null included, to the view's own provideLastGames.
- */
-private fun LastGamesStatView.setResults(games: List<Int>?) = provideLastGames(games)
